If the platform rejects TLS 1.1 or 1.2, socket creation fails with the platform's bare IllegalArgumentException. The message doesn't say what was requested or what is supported, and the new socket is left open. The failure should explain itself and release the socket.

Today enableTls casts every SSLSocket and passes a fixed array of "TLSv1.1" and "TLSv1.2" to setEnabledProtocols. That method throws IllegalArgumentException when any listed name is not in the socket's supported protocols. Nothing catches it, so it escapes from whichever createSocket overload was called. The message is whatever the platform chose, so nobody can tell which protocol this factory asked for or what the device offers. The delegate has already created and possibly connected the socket, and nothing closes it on that path, so the handle leaks. Because this factory is meant for older platforms, this is exactly where a missing protocol is likely.

I keep the exception type. enableTls is public, final, and declares no checked exception, and the callers of createSocket currently get an IllegalArgumentException in this case. Turning it into an IOException would change the signature and what callers see. Filtering the list down to supported protocols would quietly change the security posture, which is not the goal. So the change catches the IllegalArgumentException, reads getSupportedProtocols before closing, closes the socket, and rethrows a new IllegalArgumentException. Its message names both the requested and the supported protocols, and the original is kept as its cause. The protocol array moves into a local so the call and the message share one source. Formatting uses Arrays.toString, which needs a new import, rather than newer string-joining helpers that old platforms may lack.

If close itself throws an IOException, I ignore it, because the protocol failure is the one worth reporting. addSuppressed would be nicer, but it is probably unavailable on the oldest platforms this targets. Non-SSL and null sockets still pass through untouched, and successful sockets are returned exactly as before. A test should use a socket whose supported protocols exclude TLSv1.2. It should assert the message lists both arrays, that the cause is preserved, and that the socket ends up closed.

For example, on a socket supporting only SSLv3 and TLSv1, the present code throws the platform's own IllegalArgumentException and leaves the socket open. The new code closes it and throws "Cannot enable [TLSv1.1, TLSv1.2] on this platform; supported protocols are [SSLv3, TLSv1]". On a socket supporting TLSv1, TLSv1.1 and TLSv1.2, both versions simply enable TLSv1.1 and TLSv1.2 and return the socket.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,7 +34,20 @@
      */
     public final Socket enableTls(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    // The protocol failure is the one worth reporting.
+                }
+                throw new IllegalArgumentException("Cannot enable " + Arrays.toString(protocols)
+                        + " on this platform; supported protocols are " + supported, e);
+            }
         }
         return socket;
     }
